The list of opened stores mishandles replies that come back after the paging state has moved on. If the user pulls to refresh, or returns to the screen, while a load-more request is still pending, that late reply is appended to the freshly cleared list. A second pull-up while a page is loading sends the next page as well. Either way rows can be duplicated, skipped or out of order. The refresh header and load-more footer also stop before any data arrives. Replies from superseded requests should be ignored, only one page should load at a time, and the spinners should last until the reply.

Today every query goes through the single `handler` field. `query_ApplyMerchants` reads `pageNumber`, fills `data` and passes that handler to `tu.interQuery`. When a message arrives, the handler applies it to whatever state the fragment is in at that moment. It cannot tell which request the reply belongs to. The paging state, however, is reset from three places: `onResume` and the refresh listener set `pageNumber` to 1, zero `one_data` and clear `list`, and the load-more listener increments `pageNumber`. None of them waits for a pending reply.

Take a user who has pages 1 and 2 on screen. They pull up, so `pageNumber` becomes 3 and a request for page 3 goes out. Before it answers, they pull down to refresh. `pageNumber` goes back to 1, `list` is emptied and a request for page 1 goes out. If the page 3 reply lands first, the handler appends its ten stores to the empty list, sets `one_data` to 1 and `hasMore` to true. The page 1 reply then appends its stores after them. The list reads page 3 then page 1. Two more load-mores ask for pages 2 and 3, so page 3 appears twice. If the stale page 3 reply had been empty instead, it would arrive with `one_data == 0`, fill and show the no-data panel, and leave `hasMore` false. The same race follows `onResume`, which resets in the same way each time the fragment comes back.

Load-more has a second hole. The listener only checks `hasMore`, which stays true while a page is pending. A second pull-up before the page 2 reply therefore sends page 3 as well. Replies can arrive in either order, so rows land out of sequence. If page 2 fails, the error branch runs `pageNumber--` from 3 to 2. Page 3's rows may already be in the list without page 2 before them, and the retry asks for page 3 again.

The spinners also misreport. `onRefresh` calls `refreshLayout.finishRefresh()` straight after sending the query, and `onLoadMore` calls `finishLoadMore()` unconditionally. The header and footer close before anything is known, and a failed request looks like a success apart from a toast.

I want each request to know whether it is still the one that counts. The reply carries nothing that identifies its request: `tu.interQuery` is given a handler and the value 1 and returns a `ReturnJson` in `obj`. So I tag the handler rather than the message. A counter field, `requestSerial`, is bumped on every query. `query_ApplyMerchants` captures the new value and the page it asks for in final locals. It then builds a small `Handler` for that one request and passes that to `tu.interQuery` in place of the shared field. When that handler fires, it compares its captured serial with `requestSerial`. If they differ, a newer query has gone out since, and the reply is not applied. Only a matching reply reaches the old handling logic, which becomes a private method, `handleReply(Message, int)`, taking the requested page. The `what` values 0 and 1 and the `ReturnJson` in `obj` are read exactly as before.

I considered keeping the shared handler and comparing a page number stored in the reply. The reply has no page number, and the page alone is not enough anyway: a refresh resends page 1 while an older page 1 request may still be pending. A monotonically increasing serial separates those cases. Cancelling the older request is the other natural option, but nothing in the code suggests `tu.interQuery` can be cancelled. Ignoring its answer works whatever that call does internally.

Stale replies still close the loading dialog, as every reply does now, provided the fragment still has an activity. This keeps the dialog behaviour unchanged. It also matters if the dialog shown for the superseded request is a separate instance: it must not stay on screen with nothing left to close it.

To stop duplicate load-mores I add a `loading` flag. It is set when a query is sent and cleared when its current reply is handled. The load-more listener now checks it first. While a query is pending it only closes the footer and returns, without bumping `pageNumber` and without the "no more data" toast, which would be wrong at that point. Refresh and `onResume` deliberately ignore `loading`. They always start a new request, and the serial makes the pending one irrelevant. This also means a reply that never arrives cannot lock the list for good: the next refresh or return to the screen starts over.

With only one current request possible, rolling back on failure can use the captured page. Both the error branch and the failed `checkCode` branch set `pageNumber = requestedPage - 1` when `requestedPage > 1`. Because stale replies never reach this code and load-more is blocked while a query is pending, `pageNumber` still equals `requestedPage` there. For a current reply the result is the same as the old decrement. A failed page 3 request still leaves `pageNumber` at 2, so the next load-more asks for 3 again, and page 1 is never rolled back.

For the spinners, `onRefresh` no longer finishes the header itself. The load-more listener finishes the footer only on its own early exits: a pending query, or `hasMore` false. After a current reply is processed, `handleReply` calls `self_swipe.finishRefresh(success)` and `self_swipe.finishLoadMore(success)`. `success` is true only when `checkCode` accepts the reply. I call both because a reset from `onResume` can supersede a load-more whose footer is still open. In that case the page 1 reply is the first current reply, and it has to close the footer too. Finishing a header or footer that is not active should be a no-op in the refresh layout, though that is probably worth checking on a device.

The `getActivity() == null` guard stays as the first check in `handleReply`, with `loading` cleared just before it. A reply that arrives after detachment still returns early and leaves the dialog and views untouched, as now, but it does not leave the flag set. A message whose `what` is neither 0 nor 1 now ends the spinners in their failed state instead of leaving them running. The no-data rule based on `one_data`, the copying into `StoreListBean`, the `hasMore` updates and the adapter notification are all moved across unchanged.

The worked example now plays out differently. After the refresh, `requestSerial` has moved from, say, 3 to 4. The page 3 reply still carries serial 3, so it only closes the dialog. The page 1 reply, with serial 4, fills the list with page 1, clears `loading` and closes the header. The next load-more asks for page 2. A double pull-up while page 2 is pending now sends a single request. The second gesture just closes the footer, and `pageNumber` stays at 2.

The comments have to follow the code. The file header mentions handing `handler` to `tu.interQuery` and the handler rolling back pages. The javadoc on the old field describes it as that third argument. The `query_ApplyMerchants` doc says replies go to `handler`. The comments in both listeners claim the animations end at once. All of these are rewritten. I also note in `onResume` that the pending request is superseded rather than merged.

A test should pin down four things. A reply whose serial is older than `requestSerial` changes neither `list`, `one_data` nor `hasMore`. A load-more gesture while `loading` is true sends nothing and leaves `pageNumber` alone. A failed current reply for page 3 leaves `pageNumber` at 2 and ends the footer as failed. Refreshing during a pending load-more yields a list that begins with page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows a pageable, pull-to-refresh list of stores fetched from the agent merchant endpoint, with
  * storeState fixed to "1". onResume and pull-to-refresh both reset paging to page 1, clear the
- * list and query again, while load-more advances pageNumber as long as hasMore is set.
- * query_ApplyMerchants fills the inherited data map and passes it to tu.interQuery together with
- * handler. The handler appends the parsed stores to the list it shares with the adapter, shows or
- * hides the no-data panel, and rolls pageNumber back when a request fails.
+ * list and query again, while load-more advances pageNumber as long as hasMore is set and no query
+ * is pending. query_ApplyMerchants fills the inherited data map and passes it to tu.interQuery
+ * together with a handler made for that one request; its reply is applied only if no newer query
+ * has been sent since. handleReply appends the parsed stores to the list it shares with the
+ * adapter, shows or hides the no-data panel, rolls pageNumber back when a request fails, and ends
+ * the refresh header and load-more footer.
  */
 package cn.welraria.app.agent.activity.business_management;
 
@@ -78,6 +80,16 @@
      */
     private int pageNumber = 1;
     private int pageSize = 10;
+    /**
+     * Incremented by every query; a reply is applied only while its own number is still the
+     * latest, so a page still in flight when onResume or refresh resets to page 1 is dropped.
+     */
+    private int requestSerial = 0;
+    /**
+     * True from sending a query until its current reply is handled, so load-more does not ask for
+     * another page while one is still being fetched.
+     */
+    private boolean loading = false;
     private String storeID = "";
     private String storeState = "";
     private String queryStr = "";
@@ -100,7 +112,8 @@
     public void onResume() {
         super.onResume();
         // Each return to the fragment restarts from page 1 with an empty list, so rows are fetched
-        // again rather than kept from an earlier visit.
+        // again rather than kept from an earlier visit. A query still pending from before is
+        // superseded by this one and its reply is ignored.
         one_data = 0;
         pageNumber = 1;
         list.clear();
@@ -122,27 +135,29 @@
                 one_data = 0;
                 list.clear();
                 agent_newsAdapter0.notifyDataSetChanged();
+                // The header keeps spinning until handleReply receives the reply to this query.
                 query_ApplyMerchants();
-                // The spinner stops at once; the reply arrives later through handler and refills
-                // the list.
-                refreshLayout.finishRefresh();
             }
         });
         self_swipe.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (loading) {
+                    // A query is still on its way; asking now would fetch the same page twice,
+                    // so the footer is closed and the pending reply is awaited.
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 //数据重载 pageNumber + 1 查询方法数据添加
                 if(hasMore){
-                    // Advanced before querying because query_ApplyMerchants reads pageNumber; the
-                    // handler undoes this step if the request fails.
+                    // Advanced before querying because query_ApplyMerchants reads pageNumber;
+                    // handleReply undoes this step if the request fails and ends the footer.
                     pageNumber ++;
                     query_ApplyMerchants();
                 }else{
                     Toast.makeText(getContext(),"没有数据了",Toast.LENGTH_SHORT).show();
+                    refreshLayout.finishLoadMore();
                 }
-                // Ends the footer animation straight away whatever the outcome; any new rows
-                // arrive through handler.
-                refreshLayout.finishLoadMore();
             }
         });
         // Created before the adapter receives it, so the adapter and this fragment work on one
@@ -172,81 +187,89 @@
     }
 
     /**
-     * Receives the outcome of tu.interQuery, which gets this handler as its third argument: what 0
-     * is handled as an error and what 1 as a reply carrying a ReturnJson in obj.
-     */
-    private Handler handler = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            // Stops here once the fragment has no activity, since getContext and the view updates
-            // below depend on one.
-            if (getActivity() == null) {
-                return false;
-            }
-            switch (msg.what) {
-                case 0:
-                    Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
-                    // Rolls back a load-more increment so the next load-more retries the same
-                    // page; e.g. a failed request for page 3 leaves pageNumber at 2, and the next
-                    // load-more asks for 3 again. Page 1 is never decremented.
-                    if (pageNumber > 1) pageNumber--;
-                    break;
-                case 1:
-                    ReturnJson returnJson = (ReturnJson) msg.obj;
-                    // checkCode decides whether the reply counts as a success; when it does not,
-                    // the page increment is rolled back as in the error case.
-                    if (tu.checkCode(getContext(), returnJson)) {
-                        Log.e("123", "已开通店铺返回：" + returnJson.getData().toString());
-                        Agent_ApplyMerchantsBean applyMerchantsBean = new Gson().fromJson(returnJson.getData().toString(), Agent_ApplyMerchantsBean.class);
-                        // An empty first reply after a reset fills and shows the no-data panel;
-                        // every other reply hides it.
-                        if (applyMerchantsBean.getStoreList().size() <= 0 && one_data == 0) {
-                            No_Date(view);
-                            o_linear_nodata.setVisibility(View.VISIBLE);
-                        } else {
-                            o_linear_nodata.setVisibility(View.GONE);
+     * Applies the reply to the latest query, handed on by the per-request handler built in
+     * query_ApplyMerchants: what 0 is handled as an error and what 1 as a reply carrying a
+     * ReturnJson in obj. requestedPage is the page number that query sent.
+     */
+    private void handleReply(Message msg, int requestedPage) {
+        loading = false;
+        // Stops here once the fragment has no activity, since getContext and the view updates
+        // below depend on one.
+        if (getActivity() == null) {
+            return;
+        }
+        boolean success = false;
+        switch (msg.what) {
+            case 0:
+                Toast.makeText(getContext(), R.string.app_error, Toast.LENGTH_SHORT).show();
+                // Rolls back a load-more increment so the next load-more retries the same
+                // page; e.g. a failed request for page 3 leaves pageNumber at 2, and the next
+                // load-more asks for 3 again. Page 1 is never rolled back.
+                if (requestedPage > 1) pageNumber = requestedPage - 1;
+                break;
+            case 1:
+                ReturnJson returnJson = (ReturnJson) msg.obj;
+                // checkCode decides whether the reply counts as a success; when it does not,
+                // the page increment is rolled back as in the error case.
+                if (tu.checkCode(getContext(), returnJson)) {
+                    success = true;
+                    Log.e("123", "已开通店铺返回：" + returnJson.getData().toString());
+                    Agent_ApplyMerchantsBean applyMerchantsBean = new Gson().fromJson(returnJson.getData().toString(), Agent_ApplyMerchantsBean.class);
+                    // An empty first reply after a reset fills and shows the no-data panel;
+                    // every other reply hides it.
+                    if (applyMerchantsBean.getStoreList().size() <= 0 && one_data == 0) {
+                        No_Date(view);
+                        o_linear_nodata.setVisibility(View.VISIBLE);
+                    } else {
+                        o_linear_nodata.setVisibility(View.GONE);
+                    }
+                    one_data++;
+                    if (applyMerchantsBean.getStoreList().size() > 0) {
+                        Agent_ApplyMerchantsBean.StoreListBean agent_applyMerchantsBean;
+                        for (int i = 0; i < applyMerchantsBean.getStoreList().size(); i++) {
+                            // Copies each parsed store into a new StoreListBean and appends
+                            // it, so pages pile up in the order they were requested.
+                            list.add(agent_applyMerchantsBean = new Agent_ApplyMerchantsBean.StoreListBean(
+                                    applyMerchantsBean.getStoreList().get(i).getId(),
+                                    applyMerchantsBean.getStoreList().get(i).getStoreName(),
+                                    applyMerchantsBean.getStoreList().get(i).getStoreCode(),
+                                    applyMerchantsBean.getStoreList().get(i).getStoreType(),
+                                    applyMerchantsBean.getStoreList().get(i).getStoreContacts(),
+                                    applyMerchantsBean.getStoreList().get(i).getStoreDesc(),
+                                    applyMerchantsBean.getStoreList().get(i).getStoreState(),
+                                    applyMerchantsBean.getStoreList().get(i).getRejectReason(),
+                                    applyMerchantsBean.getStoreList().get(i).getInPartState()));
                         }
-                        one_data++;
-                        if (applyMerchantsBean.getStoreList().size() > 0) {
-                            Agent_ApplyMerchantsBean.StoreListBean agent_applyMerchantsBean;
-                            for (int i = 0; i < applyMerchantsBean.getStoreList().size(); i++) {
-                                // Copies each parsed store into a new StoreListBean and appends
-                                // it, so pages pile up in the order they were requested.
-                                list.add(agent_applyMerchantsBean = new Agent_ApplyMerchantsBean.StoreListBean(
-                                        applyMerchantsBean.getStoreList().get(i).getId(),
-                                        applyMerchantsBean.getStoreList().get(i).getStoreName(),
-                                        applyMerchantsBean.getStoreList().get(i).getStoreCode(),
-                                        applyMerchantsBean.getStoreList().get(i).getStoreType(),
-                                        applyMerchantsBean.getStoreList().get(i).getStoreContacts(),
-                                        applyMerchantsBean.getStoreList().get(i).getStoreDesc(),
-                                        applyMerchantsBean.getStoreList().get(i).getStoreState(),
-                                        applyMerchantsBean.getStoreList().get(i).getRejectReason(),
-                                        applyMerchantsBean.getStoreList().get(i).getInPartState()));
-                            }
-                            hasMore = true;
-                            agent_newsAdapter0.notifyDataSetChanged();
-                        }else{
-                            hasMore = false;
-                        }
-
-                    } else if (pageNumber > 1) {
-                        pageNumber--;
+                        hasMore = true;
+                        agent_newsAdapter0.notifyDataSetChanged();
+                    }else{
+                        hasMore = false;
                     }
-                    break;
-            }
-            // Runs after both cases to close the loading dialog held in the inherited mdialog
-            // field.
-            LoadingDialog.closeDialog(mdialog);
-            return false;
+
+                } else if (requestedPage > 1) {
+                    pageNumber = requestedPage - 1;
+                }
+                break;
         }
-    });
+        // Ends the refresh header and load-more footer only now that the reply is in, so the
+        // animation lasts as long as the request and shows whether it succeeded.
+        self_swipe.finishRefresh(success);
+        self_swipe.finishLoadMore(success);
+        // Runs after both cases to close the loading dialog held in the inherited mdialog
+        // field.
+        LoadingDialog.closeDialog(mdialog);
+    }
 
     /**
      * Clears the inherited data map before refilling it, so nothing from an earlier request
      * carries over. storeState is fixed at "1", and the other filters send their field values,
-     * which nothing in this class changes. The reply is routed to handler with what 1.
+     * which nothing in this class changes. The reply goes to a handler made for this request,
+     * with what 1, which passes it to handleReply only if no newer query has been sent since.
      */
     private void query_ApplyMerchants() {
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        loading = true;
         data.clear();
         data.put("userId", sp.getUserInfo_id());
         data.put("storeState", "1");
@@ -257,7 +280,22 @@
         data.put("pageNumber", pageNumber);
         data.put("pageSize", pageSize);
         Log.e("123", "已开通店铺发送：" + data.toString());
-        tu.interQuery("/Agent/Merchant/ApplyMerchants.ashx", data, handler, 1);
+        tu.interQuery("/Agent/Merchant/ApplyMerchants.ashx", data, new Handler(new Handler.Callback() {
+            @Override
+            public boolean handleMessage(Message msg) {
+                // A newer query has been sent since this one, e.g. onResume or refresh reset to
+                // page 1 while a load-more was pending; its rows would land in the fresh list, so
+                // the reply only closes the loading dialog.
+                if (serial != requestSerial) {
+                    if (getActivity() != null) {
+                        LoadingDialog.closeDialog(mdialog);
+                    }
+                    return false;
+                }
+                handleReply(msg, requestedPage);
+                return false;
+            }
+        }), 1);
     }
 
     //设置无数据提示
